The MQ model only works on one row or one key per call. A caller that holds a whole list of MQ definitions, for example everything loaded for a connection, has to write its own loop to insert, update or delete them. It also has to add up the row counts itself. Reading or clearing the MQs of several connections means one call per connection, and a caller that passes the same connection twice reads its rows twice. The model should accept a list of MQ objects, a set of ids, or a set of connect ids, and return combined counts and rows.

The model class is a thin layer over the persistence superclass. Every public method forwards straight to `super` with the same arguments. There are single-object operations (`insert`, `update`, `delete`), a table-wide `deleteAll()`, and keyed operations by id, by connect id, and by name plus connect id. Each of these takes exactly one object or one key. That is the gap. The class exists to hold the table-specific data access that callers need, and a list-oriented caller gets nothing from it beyond the single-row primitives.

The data management side already pulls the whole table as an `ArrayList<TsXmlMq>` through `queryAll`. Code that works with MQ definitions therefore deals in lists. Writing such a list back, or removing part of it, means repeating the same loop at every call site. For updates and deletes it also means summing the returned row counts correctly. Connect ids are one-to-many: `queryByConnectId` returns a list and `deleteByConnectId` clears that whole group. So working on several connections at once is the natural next step.

I add the bulk operations to the model itself and build them only from methods the class already exposes. There are two list-of-objects writers, `insertList` and `updateList`, and a `deleteList`. There is a `deleteByIds` over ids. There are `deleteByConnectIds` and `queryByConnectIds` over connect ids. Each loops and calls the existing single-item method. No new SQL is needed, and the superclass stays as it is.

I call the instance methods (`insert(dataObject)`, `update(dataObject)`, and so on) rather than `super.…`. A subclass or a later customisation of the single-row method then also applies to the bulk path. Today the two are equivalent because the overrides only forward.

Naming needs care. The obvious name for "delete these objects" is `deleteAll`, but `deleteAll()` already empties the whole table. An overload `deleteAll(ArrayList)` sits one accidental edit away from wiping every row. An empty list passed to one overload would also be easy to confuse with the no-argument call. So the object-list methods end in `List` and leave `deleteAll()` unmistakable. The key-based methods follow the existing `By…` pattern in the plural, `deleteByIds` and `deleteByConnectIds`, and take varargs. A caller with one id, several ids or an `int[]` can then use them without building a collection.

Return values follow the single-row methods. `update` and `delete` return an `int`, which is presumably the affected row count. `updateList` and `deleteList` return the sum of those values, so an empty list gives 0. `insert`, `deleteById` and `deleteByConnectId` return nothing, so their bulk forms return nothing either. I do not invent a count the underlying calls do not provide.

For the query side, the new method concatenates the lists from `queryByConnectId` in the order the connect ids are passed. Rows for one connection stay grouped, and the caller can predict the order. If a connect id is repeated, a plain loop would read its rows twice and put duplicate objects in the result. I track the ids already read in a `HashSet<Integer>` and skip repeats, which needs a new `java.util.HashSet` import. Take connect id 4 with two rows and connect id 7 with one row. Today a caller looping over 4, 7, 4 collects five objects, the two rows of 4 appearing twice. With the new method, `queryByConnectIds(4, 7, 4)` returns three objects: the two rows of 4, then the row of 7.

On the delete side I do not dedupe. Deleting connect id 4 a second time finds nothing left of that group, so a repeat is harmless and extra bookkeeping would add nothing. The same holds for `deleteByIds` with a repeated id. I note this in the javadoc so nobody adds a set there later "for symmetry".

Example for the writers: `updateList` with two objects whose `update` calls each report 1 returns 2. Called with an empty list it returns 0 and touches nothing. `insertList` with an empty list does nothing. `queryByConnectIds()` with no arguments returns an empty, non-null list. Nothing changes for existing callers. `queryAll`, `getTsXmlMqModel` and all the current single-row and keyed methods keep their signatures and behaviour. The new methods are additions only.

Some edge cases I leave to the underlying calls on purpose. Each element is handled exactly as the single-row method would handle it. If `insert` fails part-way through a list, the earlier rows are already written, just as if the caller had looped. Making the bulk operations transactional would mean knowing how the superclass manages its connection. That belongs in the persistence layer, not here. I also do not add null checks on the lists or their elements. The single-object methods don't have them either, and a null list is a caller bug that should fail loudly.

I keep the name-plus-connect-id key out of this. The comment on that group says the pair identifies a single object, and a bulk form would need a parallel-arrays or pair type. No caller suggests that need. Connect ids and plain ids are the keys that naturally come in sets.

A test should pin down four things. The summed counts from `updateList` and `deleteList`, including 0 for an empty list. Insertion of every element of `insertList` in order. `queryByConnectIds` returning groups in argument order and reading a repeated connect id only once. `deleteByConnectIds` and `deleteByIds` leaving no rows for the given keys while rows under other keys stay in place.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class provides access to the database table data.
@@ -38,6 +39,18 @@
         super.insert(dataObject);
     }
 
+    /**
+     * Inserts every object in the list, in list order, by calling insert for each one.
+     * Each object is prepared exactly as it would be for a single insert.
+     */
+    public void insertList(ArrayList<TsXmlMq> dataObjects)
+    {
+        for (TsXmlMq dataObject : dataObjects)
+        {
+            insert(dataObject);
+        }
+    }
+
     /*
      * Update and delete operations.  These operations are used to change or delete rows in the database.
      *
@@ -47,6 +60,20 @@
         return super.update(dataObject);
     }
 
+    /**
+     * Updates every object in the list, in list order, and returns the sum of the counts
+     * that update reports for each one.  An empty list updates nothing and returns 0.
+     */
+    public int updateList(ArrayList<TsXmlMq> dataObjects)
+    {
+        int rowCount = 0;
+        for (TsXmlMq dataObject : dataObjects)
+        {
+            rowCount += update(dataObject);
+        }
+        return rowCount;
+    }
+
     public int delete(TsXmlMq dataObject)
     {
         return super.delete(dataObject);
@@ -55,6 +82,20 @@
     public void deleteAll() 
     {
         super.deleteAll();
+    }
+
+    /**
+     * Deletes every object in the list, in list order, and returns the sum of the counts
+     * that delete reports for each one.  Unlike deleteAll, rows not in the list are kept.
+     */
+    public int deleteList(ArrayList<TsXmlMq> dataObjects)
+    {
+        int rowCount = 0;
+        for (TsXmlMq dataObject : dataObjects)
+        {
+            rowCount += delete(dataObject);
+        }
+        return rowCount;
     }
 
     /*
@@ -77,6 +118,18 @@
     }
 
     /**
+     * Deletes the row of every id given, one id at a time.  Naming an id twice is harmless,
+     * since the second pass has nothing left to delete.
+     */
+    public void deleteByIds(int... mqids)
+    {
+        for (int mqid : mqids)
+        {
+            deleteById(mqid);
+        }
+    }
+
+    /**
      * Gives the unmapped ResultSet; queryById returns the typed object for the same id.
      */
     public ResultSet rawQueryById(int mqid)
@@ -98,6 +151,18 @@
         super.deleteByConnectId(mqconnectid);
     }
 
+    /**
+     * Deletes the rows of every connect id given, one connect id at a time.  Naming a connect id
+     * twice is harmless, since the second pass has nothing left to delete.
+     */
+    public void deleteByConnectIds(int... mqconnectids)
+    {
+        for (int mqconnectid : mqconnectids)
+        {
+            deleteByConnectId(mqconnectid);
+        }
+    }
+
     public ResultSet rawQueryByConnectId(int mqconnectid)
     {
         return super.rawQueryByConnectId(mqconnectid);
@@ -106,6 +171,25 @@
     public ArrayList<TsXmlMq> queryByConnectId(int mqconnectid)
     {
         return super.queryByConnectId(mqconnectid);
+    }
+
+    /**
+     * Returns the rows of every connect id given, grouped by connect id in the order the ids are
+     * passed.  A connect id named more than once is read only once, so no row appears twice.
+     */
+    public ArrayList<TsXmlMq> queryByConnectIds(int... mqconnectids)
+    {
+        ArrayList<TsXmlMq> tsXmlMqArrayList = new ArrayList<TsXmlMq>();
+        HashSet<Integer> seenConnectIds = new HashSet<Integer>();
+        for (int mqconnectid : mqconnectids)
+        {
+            if (!seenConnectIds.add(mqconnectid))
+            {
+                continue;
+            }
+            tsXmlMqArrayList.addAll(queryByConnectId(mqconnectid));
+        }
+        return tsXmlMqArrayList;
     }
 
     /**
